A slideshow built inside a container through the helper that creates a fresh carousel always gets plain slides, with no position and count on each banner. Only the method that fills an existing slider can show that, so a screen that wants a fresh carousel with indicators has to build it and then fill it a second time. When the list is empty, that second pass also leaves two fallback slides stacked. Building a carousel in a container should optionally give each slide its position and the list size, like the existing fill does. Current callers must keep their behaviour.

Two paths fill a SliderLayout with RoomBanner slides today. showSlides takes a showIndicator flag. When the list is non-empty it clears the slider and then builds each slide with createIndexedSlide(context, song, index, slides.size()) or createSlide(context, song). The index starts at 1. fillSlider is the path that createSliderIn uses after it builds a new SliderLayout. It has no such flag. It clears the slider and always uses createSlide, so a carousel made through createSliderIn can never show where the user is in the list.

A caller that wants indicators on a fresh carousel can call createSliderIn and then showSlides on the returned slider. That builds every slide twice, because showSlides runs removeAllSliders and starts again. In the empty case it is worse. fillSlider adds the plain BannerView, and then showSlides does not clear anything. It only appends the img_ktv_store_2 resource slide, so the carousel ends up with two fallback pages. The gap is therefore real and not just a matter of convenience.

I want the indicator choice to reach createSliderIn and fillSlider directly. Both methods get a four-argument form that takes showIndicator. The existing three-argument signatures stay and pass false. The background refresh code calls createSliderIn with three arguments, and the store detail screen calls showSlides with true. Neither call may change. With false, the new fillSlider must do exactly what the old one did.

The non-empty loop would otherwise live twice, once in showSlides and once in fillSlider. So I move it into one private helper, replaceSongSlides. It clears the slider, counts from 1 and chooses between createIndexedSlide and createSlide. showSlides keeps its own empty branch, addResourceSlide, and calls the helper in the else branch. The comment about the position count starting at 1 moves with the loop to the helper, so it stays true and sits next to the code it describes.

For the empty list, fillSlider documents that it differs from showSlides by adding the plain default BannerView rather than the fixed drawable. I keep that difference. With an indicator requested, there is already a private addPlaceholderSlide that builds BannerView(context, 0, 1) for true and BannerView(context) for false. Nothing calls it yet, and it matches what the new empty branch needs. I use it for the empty branch of the four-argument fillSlider. With false it builds the same BannerView(context) that addDefaultSlide builds, so the old behaviour holds. addDefaultSlide stays, because showBannerItems still uses it.

I could make fillSlider delegate to showSlides, but that would swap the empty fallback from the default BannerView to the drawable slide. Current callers of createSliderIn would see that difference. I could also just replace the three-argument methods with four-argument ones, but the background runnable would stop compiling. Keeping the old forms as thin delegations avoids both problems.

Take a list of three RoomBanner items passed to createSliderIn with three arguments. Today the slider is cleared and gets three createSlide pages. With the new code the call becomes createSliderIn(..., false) and then fillSlider(..., false). The helper takes the createSlide branch three times, so the result is the same three plain pages. With createSliderIn(..., true), the helper instead calls createIndexedSlide with (1, 3), (2, 3) and (3, 3), the same values showSlides produces for that list.

Now take an empty list with true. Today there is no way to ask for this. The two-step workaround gives a BannerView(context) page followed by the img_ktv_store_2 page. With the new code, fillSlider's empty branch calls addPlaceholderSlide(context, slides, true), which adds the single BannerView(context, 0, 1). As before, the empty branch does not clear the slider. For a slider that createSliderIn has just built, that makes no difference.

The javadoc needs care. The comment on createSliderIn about stopping auto-cycle on the old SliderLayout moves to the four-argument form, which now holds the body, and I note there that showIndicator is passed on to fillSlider. The three-argument fillSlider keeps its description as showSlides without indicators. The new form explains that it is like showSlides but uses the placeholder when the list is empty. The file header still says createSliderIn hands the slider to fillSlider, which remains accurate.

A test should pin down four things. The three-argument createSliderIn and fillSlider still yield only createSlide pages. An empty list still yields the single default BannerView. With true, a three-item list yields indexed pages (1, 3) through (3, 3). An empty list with true yields one page built with (0, 1). It should also check that calling showSlides twice with a non-empty list still clears the slider between calls. That confirms the moved loop kept its removeAllSliders.

@@ -70,18 +70,26 @@
         if (StringUtils.isEmpty(slides)) {
             addResourceSlide(context, slider, showIndicator);
         } else {
-            slider.removeAllSliders();
-            // The position count starts at 1. For three banners, createIndexedSlide receives (1,
-            // 3), (2, 3) and (3, 3).
-            int index = 1;
-            for (RoomBanner song : slides) {
-                if (showIndicator) {
-                    slider.addSlider(createIndexedSlide(context, song, index, slides.size()));
-                } else {
-                    slider.addSlider(createSlide(context, song));
-                }
-                ++index;
+            replaceSongSlides(context, slider, slides, showIndicator);
+        }
+    }
+
+    /**
+     * Clears the slider and adds one BannerView per RoomBanner. Shared by showSlides and
+     * fillSlider for the non-empty case.
+     */
+    private static void replaceSongSlides(Context context, SliderLayout slider, List<RoomBanner> songs, boolean showIndicator) {
+        slider.removeAllSliders();
+        // The position count starts at 1. For three banners, createIndexedSlide receives (1,
+        // 3), (2, 3) and (3, 3).
+        int index = 1;
+        for (RoomBanner song : songs) {
+            if (showIndicator) {
+                slider.addSlider(createIndexedSlide(context, song, index, songs.size()));
+            } else {
+                slider.addSlider(createSlide(context, song));
             }
+            ++index;
         }
     }
 
@@ -105,10 +113,18 @@
     }
 
     /**
-     * Any SliderLayout already in the container has its auto-cycle stopped before removal, so a
-     * removed slideshow does not keep advancing.
+     * Same as the four-argument form with showIndicator false.
      */
     public static SliderLayout createSliderIn(Context context, ViewGroup container, List<RoomBanner> slides) {
+        return createSliderIn(context, container, slides, false);
+    }
+
+    /**
+     * Any SliderLayout already in the container has its auto-cycle stopped before removal, so a
+     * removed slideshow does not keep advancing. showIndicator is passed on to fillSlider, so each
+     * slide can carry its position and the list size.
+     */
+    public static SliderLayout createSliderIn(Context context, ViewGroup container, List<RoomBanner> slides, boolean showIndicator) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             if (view instanceof SliderLayout) {
@@ -124,7 +140,7 @@
         slideshow.setSliderTransformDuration(800, new AccelerateDecelerateInterpolator());
         slideshow.setDrawingCacheEnabled(false);
         container.addView(slideshow);
-        fillSlider(context, slideshow, slides);
+        fillSlider(context, slideshow, slides, showIndicator);
         return slideshow;
     }
 
@@ -133,13 +149,19 @@
      * BannerView.
      */
     public static void fillSlider(Context context, SliderLayout slides, List<RoomBanner> songs) {
+        fillSlider(context, slides, songs, false);
+    }
+
+    /**
+     * Works like showSlides, except that an empty list adds a placeholder BannerView instead of the
+     * fixed drawable. With showIndicator the placeholder is built with (0, 1); without it, it is
+     * the plain default BannerView.
+     */
+    public static void fillSlider(Context context, SliderLayout slides, List<RoomBanner> songs, boolean showIndicator) {
         if (StringUtils.isEmpty(songs)) {
-            addDefaultSlide(context, slides);
+            addPlaceholderSlide(context, slides, showIndicator);
         } else {
-            slides.removeAllSliders();
-            for (RoomBanner song : songs) {
-                slides.addSlider(createSlide(context, song));
-            }
+            replaceSongSlides(context, slides, songs, showIndicator);
         }
     }
 
